Today the test helpers can only wait for something to happen, and only for a fixed ten seconds. Two kinds of test are awkward as a result. A test that expects a quick reaction cannot fail fast, and a test that expects the SDK to stay silent cannot say so. Examples of silence are no report after a failed init, or no second request after a cached answer. We need two things: a way to give a wait its own time limit, and a way to check that the tracking server gets no request at all over a stretch of time while the main looper keeps running. Existing tests must keep their current behaviour.

The helpers wrap the Robolectric main looper. `waitFor` loops on a condition. Each round it sleeps 20 ms and idles the main looper, and it throws an `AssertionError` with "timed out waiting for " plus the label once `System.currentTimeMillis()` passes a deadline fixed at `+ 10_000`. `nextRequest` builds on it. It polls `server.next(0)` until that returns something other than null, then hands back the `TrackingServer.Received`. Every wait in the suite therefore shares one hard-coded ten-second limit.

That limit is right for the common case. Tests wait for init, for a report callback, or for a dialog, and the SDK works on a handler thread, so ten seconds is a generous safety margin. The gap is the other direction. The helpers have no way to say "run the looper for a while and make sure the server stays quiet". A test that wants this today has to write its own loop with sleeps and `idle()` calls. Worse, it might call `server.next(0)` once without running the looper, and then it would pass even if a request were about to be posted from a queued main-thread message. The existing loop is the right mechanism for this. It just isn't exposed with a caller-chosen duration or with the opposite expectation.

I'll lift the number into a public constant, `DEFAULT_TIMEOUT_MS`, set to 10_000. I'll add a `waitFor` overload that takes `timeoutMs` and holds the existing loop body. The two-argument form will delegate with the constant. `nextRequest` gets the same treatment: a two-argument form with a limit, and the one-argument form delegating to it. The lambda and the "a request" label stay as they are. The failure message stays exactly "timed out waiting for " plus the label. I considered putting the limit into the text, but existing behaviour and texts should not move, so I leave it out. Every current caller passes two arguments to `waitFor`, or just the server to `nextRequest`, so each one resolves to the delegating form and still gets a ten-second limit.

The new check is `assertNoRequest(server, forMs)`. I want it to be the mirror of `nextRequest`: idle the main looper, poll `server.next(0)`, and fail as soon as anything comes back. The message should include `r.params`, the map the suite already reads for signs, so the failure shows which request slipped through. I could write it as `waitFor` with an inverted condition and catch the timeout, but using an `AssertionError` as the success signal is backwards and hides real failures. A separate loop is clearer.

The order inside that loop matters. I idle and poll first, then check whether the deadline has passed, and only then sleep 20 ms. That way the final poll always happens after the window has closed, so a request that lands in the last sleep is still caught. It also means `forMs` of 0 or less still idles the looper and checks once, which is a sensible "nothing is pending right now" assertion rather than a no-op. A negative limit passed to `waitFor` behaves as it would today for an already-passed deadline: the condition is tried once, and the helper fails if it does not hold.

One side effect needs saying in the doc comment. `server.next(0)` consumes what it returns, so a failing `assertNoRequest` has taken that request off the queue. The test is failing at that point anyway, so this is fine. A passing one consumes nothing. The class comment also needs to mention that the waits now come with a default or a chosen limit, so it stays accurate.

Two examples. Take a condition that never becomes true. Today `waitFor("init", cond)` throws "timed out waiting for init" after roughly ten seconds. After the change that call behaves identically. `waitFor("init", cond, 500)` throws the same text after roughly half a second. Now take a server that has already received a signed init request. `assertNoRequest(server, 300)` idles the looper, `next(0)` returns that request, and the helper throws "expected no request within 300 ms, but the server got one with " followed by its params map. Against a server that receives nothing, the same call returns after a little more than 300 ms.

A test for this should pin down four things. First, `assertNoRequest` on a fresh server passes. Second, it fails when a request is sent before or during the window. Third, `waitFor` with a short limit fails well before `DEFAULT_TIMEOUT_MS`. Fourth, the existing two-argument `waitFor` still succeeds for conditions that turn true within a few rounds. The negative cases have to catch the `AssertionError` and look at its message.

Nothing else in the program has to change. `reset`, `deadUrl` and `expectedSign` are untouched, no new imports are needed, and the new code uses `TrackingServer` only through the `next(0)` call and the `params` field the file already relies on.

@@ -23,8 +23,11 @@
 
 import trackserver.TrackingServer;
 
-/** Fresh singletons for each test (Robolectric keeps a class's statics between tests), and waits that let the main looper run. */
+/** Fresh singletons for each test (Robolectric keeps a class's statics between tests), and waits that let the main looper run, with a default or a chosen time limit. */
 public final class TestSupport {
+
+    /** How long the waits below run the main looper before they fail, unless a test gives its own limit. */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000;
 
     public static void reset(String requestUrl) {
         for (Class<?> c : new Class<?>[]{MkTrackSdk.class, MkTrackHelper.class, SdkInitHelper.class, SdkImeiHelper.class,
@@ -42,9 +45,14 @@
         return closed.url();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after {@link #DEFAULT_TIMEOUT_MS}. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(what, condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Runs the main looper until the condition holds; fails after timeoutMs. */
+    public static void waitFor(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -56,9 +64,33 @@
 
     /** The next request the server gets, while the main looper runs. */
     public static TrackingServer.Received nextRequest(TrackingServer server) throws Exception {
+        return nextRequest(server, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** The next request the server gets, while the main looper runs; fails after timeoutMs. */
+    public static TrackingServer.Received nextRequest(TrackingServer server, long timeoutMs) throws Exception {
         TrackingServer.Received[] got = new TrackingServer.Received[1];
-        waitFor("a request", () -> (got[0] = server.next(0)) != null);
+        waitFor("a request", () -> (got[0] = server.next(0)) != null, timeoutMs);
         return got[0];
+    }
+
+    /**
+     * Runs the main looper for forMs and fails if the server gets any request meanwhile.
+     * The last check comes after the time is up; a request that makes it fail is taken off the server's queue.
+     */
+    public static void assertNoRequest(TrackingServer server, long forMs) throws Exception {
+        long end = System.currentTimeMillis() + forMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TrackingServer.Received r = server.next(0);
+            if (r != null) {
+                throw new AssertionError("expected no request within " + forMs + " ms, but the server got one with " + r.params);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** The sign the tracking server expects: MD5 of the sorted k=v pairs (sign left out) + apiKey. */
